Fetching a rule set returns only the rules and the response metadata, so a caller cannot tell whether the response counts as new, although the language fetch passes that on. Make this available for rule sets too, leaving existing rule set callers unaffected.

The two fetches treat the same kind of response differently. The language path hands `LanguageFetchResult` a third value, `isNetworkRequest || restResponse.statusCode == 200`. `fetchRuleSet` also holds a `RestResponse`, so it could compute that value, but it returns only a `Pair` of the parsed `RuleSet` and `restResponse.metadata()`. The status code is lost at that return, and a caller that wants to skip work when the rules have not changed has nothing to test.

Changing the return type of `fetchRuleSet` would be the shortest route, but it would break any code that stores or destructures the `Pair`. I therefore keep its signature and move the request and parsing into `fetchRuleSetResult`, which returns a small `RuleSetResult` with the rule set, the metadata and an `isFresh` flag. `fetchRuleSet` delegates to it and builds the same `Pair` from the first two values. The class is nested so that its name cannot clash with another one in the package. The condition itself moves into a private `isFresh` function that both paths use, because two copies of the rule could drift apart.

With `isNetworkRequest` false and a status code of 304, `fetchRuleSet` gives the rules and the metadata today, exactly as it does for status 200. Afterwards `fetchRuleSetResult` gives `isFresh` false for 304 and true for 200, while `fetchRuleSet` still returns the same `Pair` in both cases. With `isNetworkRequest` true the flag is true whatever the status code is, which is already how the language flag behaves.

The metadata stays typed as `Any?`, as in the existing `Pair`, and `fetchRuleSetResult` carries the same `@Throws(SessionException::class)` annotation. Tests should pin down the flag for 304 and 200 with `isNetworkRequest` false, and for 304 with it true. They should also check that `fetchRuleSet` returns the same rule set and metadata as before, and that the language flag keeps its values.

@@ -62,6 +62,14 @@
 
     private val json: Json = JsonHolder.json
 
+    /**
+     * isFresh follows the same rule as the flag in LanguageFetchResult.
+     */
+    class RuleSetResult(val ruleSet: RuleSet, val metadata: Any?, val isFresh: Boolean)
+
+    private fun isFresh(restResponse: RestResponse, isNetworkRequest: Boolean): Boolean =
+        isNetworkRequest || restResponse.statusCode == 200
+
 
     @Throws(SessionException::class)
     suspend fun fetchLanguages(settingsId: String, version: String, isNetworkRequest: Boolean): LanguageFetchResult {
@@ -74,17 +82,24 @@
         return LanguageFetchResult(
             parsed.a,
             restResponse.metadata(),
-            isNetworkRequest || restResponse.statusCode == 200
+            isFresh(restResponse, isNetworkRequest)
         )
     }
 
     @Throws(SessionException::class)
     suspend fun fetchRuleSet(settingsId: String, isNetworkRequest: Boolean): Pair<RuleSet, Any?> {
+        val result = fetchRuleSetResult(settingsId, isNetworkRequest)
+        return Pair(result.ruleSet, result.metadata)
+    }
+
+    // Same request as fetchRuleSet, but the result also says whether the response is fresh.
+    @Throws(SessionException::class)
+    suspend fun fetchRuleSetResult(settingsId: String, isNetworkRequest: Boolean): RuleSetResult {
         val restResponse = fetchWithEtag(isNetworkRequest) { RuleSetRequestJob(this, settingsId).run() }
         restResponse as RestResponse
 
         val ruleSet = json.decodeFromString<RuleSet>(restResponse.body)
-        return Pair(ruleSet, restResponse.metadata())
+        return RuleSetResult(ruleSet, restResponse.metadata(), isFresh(restResponse, isNetworkRequest))
     }
 
     @Throws(SessionException::class)
